The offline start screen always opens the stage pager on the first page. A player working through later stages has to page forward on every visit. The page counter also keeps its layout text until the first page change. The screen should reopen on the page the player last selected, with the arrows and counter correct from the start. A saved page that no longer exists should fall back to a valid one.

Today onCreate hides the left arrow with a comment saying the pager opens on page 0. It then sets the adapter and registers an anonymous OnPageChangeListener. Its onPageSelected shows or hides each arrow and writes the counter as (position + 1) + "/" + mStageFragmentList.size(). Nothing stores the chosen page, so each new activity starts at position 0. onPageSelected only runs on a change, so nothing sets the counter until the player pages. The stage fragments already re-read stored progress on every resume, so remembering where the player was fits this screen's job.

I'll keep the last selected position in the activity's own private preferences under a new private key. I'll write it from onPageSelected, since every way of changing page goes through there: a swipe, an arrow click, and the restore itself. Writing in onPause would also work, but onPageSelected keeps the value current without touching the ad lifecycle calls. I don't want to extend PreferencesHelper for one screen-local value. I don't know its API beyond the booster calls, and this value is only a view preference, not game data.

For the restore, I'll turn the anonymous listener into a local variable, register it, and read the saved page. I clamp it with Math.max(0, Math.min(saved, mStageFragmentList.size() - 1)), call setCurrentItem(lastPage, false), and then call the listener's onPageSelected with the same position. The direct call matters for page 0. setAdapter leaves 0 as the current item, so setCurrentItem(0) is not a change, and without the call the counter would keep its layout text. Because onPageSelected now decides the initial arrow state, the fixed mLeftButton.setVisibility(View.GONE) and its page-0 comment become false and go away. When the saved page is not 0, the listener may run twice for the same position. It only sets views and stores the same number again, so that is harmless.

Some examples. With nothing stored, the default is 0: the pager shows page 0, the counter reads "1/6", the left arrow is hidden and the right one shown. Today the arrows are the same but the counter is whatever the layout holds. If the player left on position 3, the old code reopens at 0 with the counter unset. The new code reopens at 3 with "4/6" and both arrows visible. A stored 9, possible if the page count ever shrinks, is clamped to 5: "6/6", right arrow hidden, left arrow shown. On rotation the pager probably restores its own saved item after onCreate. That item is the same position stored in preferences, so the two agree.

A test should put a position into the activity's preferences, build the activity, and check three things: the pager's current item, the counter text, and both arrows' visibility. It should also confirm that selecting a page stores that position and that an out-of-range stored value lands on the last page. PERMISSION_REQUEST_CODE and the permission callback stay as they are, so the existing tests on them are unaffected.

@@ -53,6 +53,10 @@
      * sharing can continue after the user answers.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preference key under which the last selected stage page is kept, so the pager reopens there.
+     */
+    private static final String PREF_LAST_PAGE = "last_stage_page";
 
     private ImageView mLeftButton;
     private ImageView mRightButton;
@@ -117,8 +121,6 @@
         mScoreTextView = (TextView) findViewById(R.id.score);
         mStarsTextView = (TextView) findViewById(R.id.stars);
         mBoostersTextView = (TextView) findViewById(R.id.boosters);
-        // The pager opens on page 0, so there is no previous page at start.
-        mLeftButton.setVisibility(View.GONE);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +159,7 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,13 +182,23 @@
                 }
                 // The counter is one-based, so position 2 shows 3/6.
                 mPageCounterTextView.setText((position + 1) + "/" + mStageFragmentList.size());
+                // Remembered so the next visit reopens on this page.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Reopens on the page selected last time, clamped in case the page count has shrunk. The
+        // listener is called directly because setCurrentItem reports nothing for the page that is
+        // already current, and the arrows and counter must still be set for it.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        lastPage = Math.max(0, Math.min(lastPage, mStageFragmentList.size() - 1));
+        mViewPager.setCurrentItem(lastPage, false);
+        pageChangeListener.onPageSelected(lastPage);
 
         ImageView shareButton = (ImageView) findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
